When the profile request succeeds but the server answers with the invalid-session code "1001", the profile screen opens the invalid-session dialog and then still treats the response as a loaded profile. It hands that response to onProfileLoaded, so the screen is filled from a reply that describes no profile. If that response has no message, the observer throws a NullPointerException before it hides the progress indicator.

An invalid-session reply should only hide the progress indicator and show the dialog, with readable text even when the server sends no message. Normal responses should behave exactly as they do today.

The profile half of the observer handles a NetworkResult in three branches. In the Success branch it reads the ProfileDetailResponse from res.getData(). If the response is non-null and its code equals "1001", it calls showInvalidSessionDialog with getMessage().toString(). Then, whatever the code was, it hides the progress indicator and passes the same data to onProfileLoaded. The comment above the branch states this outright: the data "still reaches onProfileLoaded afterwards".

That fall-through is the bug. A "1001" reply is the server refusing the request. It is not a profile. Passing it to onProfileLoaded probably fills the screen's fields from an empty or partial payload, right behind a dialog telling the user their session is gone. The dialog and the profile rendering pull in opposite directions, and nothing in the branch stops the second once the first has fired.

The null-message case makes it worse. getMessage().toString() is called unconditionally inside the "1001" check. If the server leaves the message out, that call throws before setProgressVisible(false) is reached. The result is a crash in the observer, with the spinner in whatever state it was in. The comment admits "that path needs a non-null message", which documents the weakness but does not guard against it.

Take a Success whose response has code "1001" and message "Session expired". Today the dialog opens with "Session expired", the progress indicator is hidden, and onProfileLoaded receives the invalid response. After the fix the progress indicator is hidden, the dialog opens with "Session expired", and the branch stops, so onProfileLoaded is never called. Now take the same response with a null message. Today it throws a NullPointerException from toString. After the fix the dialog opens with a fixed fallback text, and the progress indicator is already hidden.

To fix it, the Success branch becomes a small decision. It hides the progress indicator first in every case. If the response is an invalid session, it shows the dialog and leaves the switch with break. Otherwise it calls onProfileLoaded with the response it has already cast. Moving setProgressVisible(false) ahead of the dialog is intentional. Hiding the spinner before a modal appears is the natural order, and it means no later failure in the dialog path can leave the spinner running. A break inside the nested if is legal in Java and exits the switch, which is exactly the scope I want. The default case ends right after this if/else chain anyway, so nothing is skipped except onProfileLoaded.

I pull the two decisions out into private static helpers. isInvalidSession keeps the existing null check and the Objects.equals comparison. invalidSessionMessage uses Objects.toString with a fallback instead of calling toString on a value that may be null. Objects is already imported, and Objects.toString(Object, String) gives the same result as the old toString() whenever the message is present, so dialogs with a server message look exactly as before. The literal "1001" moves into a named constant next to the fields. That keeps the comment, the check and the helper saying the same thing, and it documents what the number means. The fallback text gets its own constant so it sits beside the code it belongs to.

I considered checking only for a null message and leaving the fall-through alone. That removes the crash, but the screen still renders an invalid session as a profile, which is the more visible half of the problem. I also considered having onProfileLoaded accept the response and decide for itself. But the activity already has a dedicated showInvalidSessionDialog entry point, and deciding which of the two to call is exactly this observer's job. Keeping the decision here avoids touching the activity.

The NetworkError and Loading branches stay as they are. NetworkError still passes whatever data it carries to onProfileLoaded and then hides progress, and Loading still shows progress. Whether a network error can carry a "1001" body is something I would still need to check against the repository that produces these results. Folding that in now would change behaviour I have not confirmed is wrong. The address-list half of the switch is untouched. The constructor and the public owner and kind fields keep their shape, so the profile activity's AddressOrProfileObserver(this@MyProfileActivity, 1) and the address list's use with kind 0 work as before.

Some text has to change to stay true. The header comment currently says the profile result "is passed to onProfileLoaded" without qualification. It needs to say that this happens unless the server reports an invalid session, in which case the dialog is shown instead. The comment above the Success branch is rewritten so it no longer claims the data still reaches onProfileLoaded, and so it mentions the fallback for a missing message.

Edge cases follow from the checks as written. A Success with null data is not an invalid session, because isInvalidSession returns false for null. It still hides progress and calls onProfileLoaded(null), as today. A code other than "1001", including null, takes the normal path. A message that is present but not a String is still turned into text by Objects.toString, as toString did before. The only visible differences for callers are three. onProfileLoaded is no longer called for invalid-session responses. The progress indicator is hidden before the dialog rather than after. And the null-message case produces a dialog with the fallback text instead of a crash.

A test should drive onChanged with kind 1 and a mocked MyProfileActivity. For a Success carrying code "1001" and a message, it should verify that setProgressVisible(false) and showInvalidSessionDialog with that message are called, and that onProfileLoaded is never called. With the message null, the dialog should get the fallback text and nothing should throw. For a Success with any other code, onProfileLoaded should receive the response and no dialog should appear. Loading and NetworkError should keep their current calls.

@@ -2,9 +2,10 @@
  * Sends LiveData updates to one of two screens, chosen by kind. Kind 0 reads the value as an
  * address list. It refreshes the address adapter, rebuilds the owner's selected-address list and
  * updates the select-all checkbox and the selected-count label. Any other kind reads the value as
- * a network result for the profile. That result drives the progress indicator and is passed to
- * onProfileLoaded. The casts in onChanged assume that owner and the data match kind; a mismatch
- * throws ClassCastException.
+ * a network result for the profile. That result drives the progress indicator and, unless the
+ * server reports an invalid session, is passed to onProfileLoaded. An invalid-session response
+ * opens the invalid-session dialog instead. The casts in onChanged assume that owner and the data
+ * match kind; a mismatch throws ClassCastException.
  */
 package app.listeners;
 
@@ -35,6 +36,14 @@
      * 0 selects the address-list handling; every other value selects the profile handling.
      */
     public final int       kind;
+    /**
+     * Response code with which the server marks the session as no longer valid.
+     */
+    private static final String INVALID_SESSION_CODE = "1001";
+    /**
+     * Shown in the invalid-session dialog when the response carries no message of its own.
+     */
+    private static final String INVALID_SESSION_FALLBACK_MESSAGE = "Your session has expired. Please sign in again.";
 
     /**
      * @param owner  The Activity that should receive the callback.
@@ -89,17 +98,17 @@
                 NetworkResult<ProfileDetailResponse> res = (NetworkResult<ProfileDetailResponse>) data;
                 int DEFAULT_INDEX = MyProfileActivity.DEFAULT_INDEX;
 
-                // On Success a response coded "1001" opens the invalid-session dialog, but the
-                // data still reaches onProfileLoaded afterwards. That path needs a non-null
-                // message, because toString is called on it.
+                // On Success a response coded INVALID_SESSION_CODE hides the progress indicator,
+                // opens the invalid-session dialog and stops there: it describes no profile, so
+                // it never reaches onProfileLoaded. A missing message falls back to a fixed text.
                 if (res instanceof NetworkResult.Success) {
                     ProfileDetailResponse profileDetailResponse = (ProfileDetailResponse) res.getData();
-                    if (profileDetailResponse != null && Objects.equals(profileDetailResponse.getCode(), "1001")) {
-
-                        profileActivity.showInvalidSessionDialog(profileActivity, profileDetailResponse.getMessage().toString());
+                    profileActivity.setProgressVisible(false);
+                    if (isInvalidSession(profileDetailResponse)) {
+                        profileActivity.showInvalidSessionDialog(profileActivity, invalidSessionMessage(profileDetailResponse));
+                        break;
                     }
-                    profileActivity.setProgressVisible(false);
-                    profileActivity.onProfileLoaded((ProfileDetailResponse) res.getData());
+                    profileActivity.onProfileLoaded(profileDetailResponse);
                 } else if (res instanceof NetworkResult.NetworkError) {
                     profileActivity.onProfileLoaded((ProfileDetailResponse) res.getData());
                     profileActivity.setProgressVisible(false);
@@ -109,4 +118,20 @@
                 break;
         }
     }
+
+    /**
+     * True when the server answered with INVALID_SESSION_CODE; a null response is not treated as
+     * an invalid session.
+     */
+    private static boolean isInvalidSession(ProfileDetailResponse response) {
+        return response != null && Objects.equals(response.getCode(), INVALID_SESSION_CODE);
+    }
+
+    /**
+     * The server's message for the invalid-session dialog, or INVALID_SESSION_FALLBACK_MESSAGE
+     * when the response has none.
+     */
+    private static String invalidSessionMessage(ProfileDetailResponse response) {
+        return Objects.toString(response.getMessage(), INVALID_SESSION_FALLBACK_MESSAGE);
+    }
 }
